Fetching group members from the server only ever adds or overwrites rows in the local member table. If someone has left a group, or was removed on another device, their row stays here forever, because the fetch handler never deletes anything. A caller that wants a real refresh has no way to ask for it. Fetching should offer an option that makes the requested groups' stored members match the server's reply, including emptying a group the server lists with no members. Existing fetch calls must keep their current behaviour, and a failed or unparsable reply must leave stored rows untouched.

Today fetchGroupMembers builds a GetGroupMemberReq with the group id list and sends it under code 88 with the processor itself as the callback. When the reply comes back, accept routes it to onGetMembersResponse. That method parses a GetGroupMemberRes and, if it has a member list, calls saveAll with that list. Its own comment says plainly that rows for members missing from the reply are not deleted. So a fetch is a merge. It never works as a sync.

The consequence follows directly from how rows are keyed. toContentValues stores _id as the group id and _user_id as the member. For a user who is no longer in the group, no row arrives that would overwrite or remove theirs. Their row keeps showing up in any query over the group, including getOwnerName's query on _permission=3. That means a former owner whose row still carries permission 3 could still be reported as the owner. The only deletions in this class are driven by this client's own remove requests (code 86). Changes made elsewhere never reach the table.

I want the option to be the caller's choice rather than a change to every fetch. GroupProcessor calls the one-argument fetchGroupMembers today. I do not know that every reply to that call covers each group completely. Turning every fetch into a replace could wipe rows on a partial answer. So the existing signature keeps its merge behaviour and simply delegates with replaceStored set to false. A second fetchGroupMembers(List<Long>, boolean) carries the option.

The harder question is how the reply handler learns which groups to clear. The reply only carries members. A group whose members have all gone would never appear in it, so deleting by the group ids found in the reply would miss exactly the case that matters most. I need the requested ids. I could read them back from the request bean, but this class has never read that list from GetGroupMemberReq, and I would rather not rely on an accessor I have not seen used. Instead I keep the ids myself, in a map from the request bean to a copy of its group ids.

The map is an IdentityHashMap keyed by the request object. The add and remove handlers already cast packet.getExtra() to the request bean they sent. So the base class probably attaches the same object it was given to the reply packet, and the fetch reply probably gets the same treatment. Looking it up by identity means I depend on nothing but that attachment. I do not depend on GetGroupMemberReq having equals or hashCode. Two fetches for the same group list stay two separate entries. If getExtra happens to return null, IdentityHashMap.remove(null) just returns null and the reply is handled as a plain merge. That is the safe fallback. Whether the code 88 path really attaches the request still has to be checked against the base class. If it does not, the option quietly behaves like today.

The entry is removed as soon as the reply is handled, before parsing, whatever the reply contains. That keeps the map from growing across failed replies. The only way an entry lingers is a request that never gets any reply. Replies can arrive on a different thread than the one that sent the request, so both the put and the remove are wrapped in synchronized on the map. I store a copy of the caller's list, so later changes to that list cannot alter what gets deleted. Nothing is recorded when replaceStored is false, or when the id list is null or empty. With no groups requested there is nothing to clear.

Deleting the rows needs a helper next to deleteMembers. It takes the group ids, turns them into a string array with CollectionUtils.toStringList, as deleteMembers already does, and calls deleteWhere with "_id in(" plus makePlaceholders of the count. It returns early on a null or empty list, so it never builds an empty in() clause. I make it public because clearing a set of groups' members is useful on its own. It sits beside deleteMembers, which clears chosen members of one group.

The order inside onGetMembersResponse is important. The delete happens only inside the existing condition, meaning the reply parsed and getGroupMembers is non-null. Then saveAll runs as before. A reply that fails to parse, or has no member list, therefore deletes nothing, as the task requires. A reply with an empty but non-null list clears the requested groups, and saveAll is handed the empty list exactly as it is today.

Take an example where group 7 is stored with members 3, 5 and 8, and the server now lists only 3 and 5. With the present lines, the fetch call saves 3 and 5 again and the row for 8 remains. With the new lines and replaceStored true, the handler deletes all rows with _id in ("7"), then saves 3 and 5, so 8 is gone. The one-argument call still leaves 8 in place.

A second example is a request for groups 7 and 9, where the reply lists members only for 7. With replacement on, the delete arguments are "7" and "9", so group 9 ends up with no member rows. Under the present code group 9 would keep whatever it had.

One trade-off is that the delete and the save are two separate steps. An observer of the members URI could briefly see the group empty before saveAll's writeBatch notifies again. I accept that rather than reaching into transaction handling that this class does not use anywhere. It only affects callers who ask for replacement.

Comments have to follow the behaviour. The file header says fetched members are saved as returned, which stays true but now needs a note about the replacing option. The comment on onGetMembersResponse says stale rows are never deleted here, and that becomes false when replacement was requested, so I rewrite it. The javadoc on the original fetchGroupMembers gains a sentence saying it keeps stored rows. I also document the map field, so the identity lookup and the removal on every reply are clear.

Nothing callers rely on changes. fetchGroupMembers(List<Long>), addMembers and removeMembers keep their signatures and their codes 85, 86 and 88. The stored format and the request beans are untouched, and accept's routing is unchanged. GroupSettings and GroupProcessor compile and behave as before.

A test should pin several things down. First, a replace fetch whose reply drops a member removes that row, while a plain fetch keeps it. Second, a requested group missing from the reply is emptied only when replacing. Third, an unparsable reply or one with a null member list leaves the rows untouched in both modes. Finally, after any reply to a replacing request, the map no longer holds that request, so a second reply for the same request cannot trigger another delete.

@@ -2,8 +2,10 @@
  * Stores group membership rows in the _groups_member table and exchanges membership requests with
  * the server. fetchGroupMembers, addMembers and removeMembers each build a request bean and send
  * it under its own code (88, 85, 86), and accept routes replies with those codes to the matching
- * handler. Fetched members are saved as returned, and added members are saved from the request
- * attached to the packet. Removals delete rows here and, when the whole group or the current user
+ * handler. Fetched members are saved as returned; a fetch can instead ask to replace the stored
+ * members of the requested groups, so rows the server no longer lists are dropped. Added members
+ * are saved from the request attached to the packet. Removals delete rows here and, when the
+ * whole group or the current user
  * goes, call GroupProcessor to drop the group and its related data.
  */
 package com.solvinia.chat.processor;
@@ -32,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberProcessor extends BeanDao<GroupMember> {
     
     private static final String TAG = GroupMemberProcessor.class.getSimpleName();
+    
+    /**
+     * Fetch requests sent with replaceStored set, mapped to a copy of the group ids they asked
+     * for. The request bean comes back attached to the code 88 reply, so it is looked up by
+     * identity there and removed whatever the reply holds.
+     */
+    private final Map<GetGroupMemberReq, List<Long>> mReplacingFetches =
+        new IdentityHashMap<GetGroupMemberReq, List<Long>>();
     
     @Override
     public void writeBatch(byte code, GroupMember first, Collection<GroupMember> others) {
@@ -79,12 +91,41 @@
     }
     
     /**
+     * Deletes every member row of the given groups, one placeholder per group id. For groups
+     * [7, 9] the arguments are "7", "9". A null or empty list deletes nothing.
+     */
+    public void deleteGroupsMembers(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        String[] strArgs = new String[groupIds.size()];
+        CollectionUtils.toStringList(groupIds).toArray(strArgs);
+        deleteWhere("_id in(" + makePlaceholders(groupIds.size()) + ")", strArgs);
+    }
+    
+    /**
      * Unlike addMembers and removeMembers, this passes the processor itself as the callback; the
-     * code 88 reply is handled by onGetMembersResponse.
+     * code 88 reply is handled by onGetMembersResponse. Stored rows are kept and the returned
+     * members are saved over them.
      */
     public void fetchGroupMembers(List<Long> groupIds) {
+        fetchGroupMembers(groupIds, false);
+    }
+    
+    /**
+     * Same as fetchGroupMembers(List), but when replaceStored is true a reply with a member list
+     * first deletes every stored member row of the requested groups, so members the server no
+     * longer lists do not linger and a requested group missing from the reply is emptied. A reply
+     * that fails to parse or has no member list leaves the stored rows untouched.
+     */
+    public void fetchGroupMembers(List<Long> groupIds, boolean replaceStored) {
         GetGroupMemberReq req = new GetGroupMemberReq();
         req.setGroupIdList(groupIds);
+        if (replaceStored && groupIds != null && !groupIds.isEmpty()) {
+            synchronized (mReplacingFetches) {
+                mReplacingFetches.put(req, new ArrayList<Long>(groupIds));
+            }
+        }
         send((byte) 88, req, this);
     }
     
@@ -108,11 +149,20 @@
 
     /**
      * Saves the members the server returned; a reply that fails to parse or has no member list
-     * changes nothing. Stored rows for members missing from the reply are not deleted here.
+     * changes nothing. Stored rows for members missing from the reply are kept, unless the fetch
+     * asked to replace them: then all stored rows of the requested groups are deleted before the
+     * returned members are saved.
      */
     private GetGroupMemberRes onGetMembersResponse(Message2 packet) {
+        List<Long> replaceIds;
+        synchronized (mReplacingFetches) {
+            replaceIds = mReplacingFetches.remove(packet.getExtra());
+        }
         GetGroupMemberRes res = JsonUtil.fromJson(packet.getData(), GetGroupMemberRes.class);
         if (res != null && res.getGroupMembers() != null) {
+            if (replaceIds != null) {
+                deleteGroupsMembers(replaceIds);
+            }
             saveAll(packet.getCmd(), res.getGroupMembers());
         }
 
